BaseMoneyBalanceView decides how interactive it looks only once, while it is being built. If a screen makes the balance clickable later, for example by setting a click listener, the view still shows the non-clickable background. Likewise, the view offers no way to show or hide the add button afterwards, or to give it an action. The background should always match the current clickability. Screens should also be able to show or hide the add button, ask whether it is shown, and set or clear its tap action through the view. Views configured only by attributes must look as they do now.

The init block makes two decisions and never revisits them. It reads boolean attribute 0 and sets addButton to VISIBLE or GONE, and it reads isClickable and gives backgroundView either 2131231050 or 2131230956. The comment above the background choice says openly that the background is not updated if clickability changes later. Both backgroundView and addButton are private, so the class gives a screen no direct means of correcting either decision.

The background is the more visible problem, because clickability often changes after construction in ordinary Android code. When setOnClickListener is called on a view that is not yet clickable, the platform calls setClickable(true). Suppose the view is built with clickable false, and a screen then attaches a click listener. Under the present lines, init picks 2131230956, and that resource stays although the view now responds to taps. The reverse case is just as wrong: a view built clickable keeps 2131231050 after a screen sets isClickable to false.

Overriding setClickable is the right hook, since both a direct assignment and the first click listener go through it. Overriding setOnClickListener instead would miss the direct assignment. A selector drawable would not help by itself either, because clickability is not one of the platform's drawable states. So setClickable calls super first and then updateBackground, which reads isClickable and picks one of the same two resources. In the example above, attaching the listener now switches the background from 2131230956 to 2131231050, and setting isClickable back to false returns it to 2131230956.

This override has one trap. The FrameLayout constructor runs before any property of this class is assigned, and it can already call setClickable, for instance when the layout carries an android:onClick attribute. At that moment backgroundView is still null in the field, despite its non-null Kotlin type, so an unconditional update would crash during inflation. I therefore keep a boolean, isContentReady, which is false by default during the super constructor. It becomes true in init, after backgroundView has been found.

Skipping the update during the super constructor loses nothing, because init calls updateBackground itself right after setting the flag. A view with android:onClick arrives there with isClickable already true and gets 2131231050, exactly as it does today. A view that is simply not clickable gets 2131230956, also as today. The initializer of isContentReady runs after the super constructor and before that point in init, so it cannot overwrite the true value.

For the add button I want a property rather than a method that only sets visibility, because a screen may also need to ask for the current state. isAddButtonVisible has no backing field: the getter compares addButton.visibility with View.VISIBLE, and the setter maps the boolean to VISIBLE or GONE. Reading from the button itself means the property stays correct even if other code finds the button by its id and changes it, which probably happens somewhere already. Init assigns typedArray.getBoolean(0) to the same property, so the mapping exists in one place. With the attribute false, the button starts as GONE, and assigning true later makes it VISIBLE.

Showing the button at runtime is of little use without an action, so setOnAddClickListener passes a listener to addButton. I keep it independent of visibility: setting a listener does not reveal a hidden button, and hiding the button does not drop its listener. Tying the two together would surprise a layout that shows the button by attribute before the screen has wired it up. It would also force callers to set the listener again each time they show the button.

Clearing the listener needs care. The platform's setOnClickListener makes a view clickable even when its argument is null, so after a plain call with null the button would keep consuming taps and do nothing with them. I set addButton.isClickable to listener != null afterwards, so a cleared button stops taking taps itself and they can reach the balance view. The same platform rule applies to the balance view: calling setOnClickListener(null) on a non-clickable instance makes it clickable, and the background follows that. I leave this alone, because the background should report the real clickable flag, not guess at intent.

Compatibility looks good. MoneyBalanceView reads the same R.styleable.BaseMoneyBalanceView attributes, and I change neither their indexes nor their meaning. The two drawable resources keep their values and only gain names in the companion object, since bare numbers in a shared helper would be hard to tell apart. The one thing still to check is that no subclass already declares a member called isAddButtonVisible or setOnAddClickListener, because Kotlin would reject such a clash.

Tests should pin down the background after construction, after a click listener is attached, and after isClickable goes back to false. One case should inflate the view with android:onClick, because that is the path isContentReady protects. For the button, I would check that the attribute sets the initial value of isAddButtonVisible, and that toggling the property switches between VISIBLE and GONE while the listener survives. A last case should clear the listener and confirm that addButton is no longer clickable.

@@ -27,10 +27,25 @@
     private val addButton: View
     private val animator = CounterAnimator()
     /**
+     * False while the FrameLayout constructor runs. That constructor can already call setClickable,
+     * for example for an android:onClick attribute, when backgroundView is not assigned yet.
+     */
+    private var isContentReady = false
+    /**
      * -1 means nothing has been displayed yet; if -1 is reported, the view goes back to that state
      * and the text stays as it was.
      */
     private var currentValue = -1L
+
+    /**
+     * Whether the add button is shown. It starts from the view attribute and can be changed at any
+     * time; a hidden button keeps its listener.
+     */
+    var isAddButtonVisible: Boolean
+        get() = addButton.visibility == View.VISIBLE
+        set(value) {
+            addButton.visibility = if (value) View.VISIBLE else View.GONE
+        }
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -42,24 +57,16 @@
         // Attribute 1: price text size in px, attribute 0: whether the add button is shown
         val typedArray = StyledAttributes(context, attrs, R.styleable.BaseMoneyBalanceView)
         priceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimension(1))
-        if (typedArray.getBoolean(0)) {
-            addButton.visibility = View.VISIBLE
-        } else {
-            addButton.visibility = View.GONE
-        }
+        isAddButtonVisible = typedArray.getBoolean(0)
         typedArray.recycle()
 
         animator.setListener {
             setCurrentValue(it)
         }
 
-        // The background follows the clickable attribute read when the view is built and is not
-        // updated if clickability changes later.
-        if (isClickable) {
-            backgroundView.setBackgroundResource(2131231050)
-        } else {
-            backgroundView.setBackgroundResource(2131230956)
-        }
+        // Sets the initial background; setClickable keeps it up to date from here on.
+        isContentReady = true
+        updateBackground()
     }
 
     private fun setCurrentValue(value: Long) {
@@ -67,6 +74,12 @@
         if (currentValue != -1L) {
             priceText.text = formatValue(currentValue)
         }
+    }
+
+    private fun updateBackground() {
+        backgroundView.setBackgroundResource(
+            if (isClickable) CLICKABLE_BACKGROUND else PLAIN_BACKGROUND
+        )
     }
 
     /**
@@ -88,7 +101,30 @@
         setValueAnimated(value, currentValue != -1L)
     }
 
+    /**
+     * Also runs when the first click listener is set, because the platform then makes the view
+     * clickable.
+     */
+    override fun setClickable(clickable: Boolean) {
+        super.setClickable(clickable)
+        if (isContentReady) {
+            updateBackground()
+        }
+    }
+
+    /**
+     * Sets the action of the add button without changing whether the button is shown. With null
+     * the button no longer takes taps itself.
+     */
+    fun setOnAddClickListener(listener: View.OnClickListener?) {
+        addButton.setOnClickListener(listener)
+        // setOnClickListener makes the button clickable even when the listener is null.
+        addButton.isClickable = listener != null
+    }
+
     private companion object {
         private const val ANIMATOR_DURATION = 1000L
+        private const val CLICKABLE_BACKGROUND = 2131231050
+        private const val PLAIN_BACKGROUND = 2131230956
     }
 }
